SelectPersonPopupView cannot safely be reused once it has been built. Giving it a new list keeps the indices picked from the old one, so confirming can hand back positions that belong to other people or do not exist. A new list, title or confirm label also never reaches the views already on screen, and switching to single choice leaves several earlier picks in place. The chained setters should work after building as well as before. A new list should always start with nothing selected, and switching to single choice should drop a multiple selection.

The popup is set up through chained setters that only store values. setTitle writes a field, setConfirmText writes a field, and setData refills the data list. Views receive those values in one place, initPopupContent, which copies the title and confirm label into their text views. The header comment admits the limit by saying everything must be set before the content is built. Nothing enforces that, and a late call fails silently.

The worse half of the problem is the selection. setData clears data and wraps every string as an unselected SelectItem, but it never touches selectIndex. That list holds positions, and a position only means something relative to the entries it was chosen from. After a second setData the items claim nothing is selected while selectIndex still says otherwise, and the confirm button trusts selectIndex.

Take entries A, B and C with C chosen, so selectIndex holds 2. The owner then calls setData with X and Y. Under the present lines data has two unselected items and selectIndex still holds 2. The emptiness check lets the confirm through and the listener receives 2, which is past the end of the new list. Had B been chosen, it would receive 1 and silently mean Y, which is harder to notice. With the new lines selectIndex is empty after the call, so confirming is refused until someone picks from X and Y.

The display side has a similar gap. The adapter is given the data list itself, so refilling it in place does change what the adapter reads, but setData never tells it that anything changed. A list that is already laid out can keep showing old rows, and RecyclerView does not tolerate its item count shifting without notice. I therefore want setData to end with notifyDataSetChanged. Every entry is replaced at once, so finer notifications would buy nothing.

setSingle has the same fault in smaller form. It flips the flag and leaves the selection alone, so picks at 0 and 2 made in multiple mode survive a switch to single and would both be handed back. I drop the whole selection in that case, because there is no sound basis for deciding which of several picks the user would keep. A selection of one entry, say index 1, is already valid in single mode and stays, as does any selection when switching to multiple.

Dropping a selection means the item flags have to go back to false too, otherwise rows would look chosen while selectIndex is empty. The only thing this file does with a SelectItem is construct it, so the safest way back to a clean state is to rebuild the items from their strings. That is why I keep a copy of the strings last passed to setData, and let setData and setSingle share one private routine that empties selectIndex, refills data and notifies the adapter. It is a copy so that a caller altering its own list later cannot change what a rebuild produces.

For the views I keep nullable references to the title view, the list and the confirm view, filled in when initPopupContent finds them. Before that they are null and the setters do nothing beyond storing, which is today's behaviour for the ordinary chain. Afterwards setTitle and setConfirmText also write the text through. With a built popup titled "A", calling setTitle with "B" today leaves "A" in the text view; with the change it reads "B" straight away.

I considered rerunning initPopupContent from the setters instead. It would build a new adapter and layout manager each time and call the superclass method again, which is a lot of side effect for changing a label. Telling callers to create a fresh popup for every use is the other option the comment points to, and SchedulingActivity does construct one with SelectPersonPopupView(this). But the setters are public and return the instance at any time, so it is better that they behave. XPopup probably builds the content only once per instance, which would make showing it again with other data exactly the case that goes wrong.

I clear selectIndex in place rather than assigning a new list. The property is public and the adapter gets the popup, so the adapter or some other holder may have kept the list object, and an in-place clear keeps everyone looking at the same one. This mirrors how data is already handled. The cost is that a list assigned by a caller is emptied too when new entries arrive.

That leads to one ordering change worth stating: a caller that fills selectIndex first and calls setData afterwards loses those indices. I think this is right, since setData marks every item unselected anyway and the two would disagree from the start. Assigning selectIndex after setData works as before. It is still worth checking whether anything in the program relies on the other order.

Once the content is built, the setters touch views, so they belong on the main thread; I say so in the header comment, which has to be rewritten anyway because its warning about setting things first is no longer true. The comments on setData and selectIndex also need to mention that the indices go away together with the items. The public signatures, the default label and the default single mode all stay.

Tests should cover a second setData after a pick, checking that selectIndex is empty and that the adapter reports the new count. They should also pin down setSingle(true) with two picks giving none, with one pick keeping it, and setSingle(false) keeping both. For labels, setTitle and setConfirmText on a built popup should change the text views, and the same calls before building should show up once it is built. An empty list passed to setData should leave no rows and nothing to confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred list popup for choosing entries from a list of strings. It is set up through
- * chained setters, each returning the same instance. initPopupContent reads the title, entries and
- * confirm label, so they must be set before the content is built. The adapter receives this popup
- * together with the item list. The confirm button hands back the indices held in selectIndex.
+ * chained setters, each returning the same instance. The setters may be called before the content
+ * is built, when initPopupContent picks the values up, or afterwards, when the existing views are
+ * brought up to date, so one instance can be shown again with other content. Once the content is
+ * built they touch views and belong on the main thread. The adapter receives this popup together
+ * with the item list. The confirm button hands back the indices held in selectIndex.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -27,7 +29,20 @@
     private val data = mutableListOf<SelectItem>()
 
     /**
-     * Indices read by the confirm button; while this list is empty, confirming is refused.
+     * Copy of the strings last passed to setData, from which the items are rebuilt.
+     */
+    private var entries: List<String> = emptyList()
+
+    /**
+     * Views found by initPopupContent; null until the content is built.
+     */
+    private var titleView: TextView? = null
+    private var listView: RecyclerView? = null
+    private var confirmView: TextView? = null
+
+    /**
+     * Indices read by the confirm button; while this list is empty, confirming is refused. They are
+     * positions in the current entries, so the list is emptied whenever the items are rebuilt.
      */
     var selectIndex: MutableList<Int> = ArrayList()
 
@@ -39,19 +54,31 @@
 
     fun setTitle(title: String): SelectPersonPopupView {
         this.title = title
+        titleView?.text = title
         return this
     }
 
     /**
-     * Clears previous entries first, so a second call keeps only the new list, every item starting
-     * unselected.
+     * Replaces the previous entries, so a second call keeps only the new list, every item starting
+     * unselected. Indices chosen from the previous list are dropped with it.
      */
     fun setData(list: List<String>): SelectPersonPopupView {
+        entries = list.toList()
+        resetItems()
+        return this
+    }
+
+    /**
+     * Rebuilds all items as unselected and empties selectIndex, so that the two always agree, then
+     * has the list redrawn if it is already built.
+     */
+    private fun resetItems() {
+        selectIndex.clear()
         data.clear()
-        list.forEach {
+        entries.forEach {
             data.add(SelectItem(it, false))
         }
-        return this
+        listView?.adapter?.notifyDataSetChanged()
     }
 
     fun setListener(listener: (IntArray) -> Unit): SelectPersonPopupView {
@@ -59,13 +86,21 @@
         return this
     }
 
+    /**
+     * Switching to single choice while several entries are selected drops the whole selection; a
+     * selection of one entry is kept.
+     */
     fun setSingle(isSingle: Boolean): SelectPersonPopupView {
         single = isSingle
+        if (isSingle && selectIndex.size > 1) {
+            resetItems()
+        }
         return this
     }
 
     fun setConfirmText(text: String): SelectPersonPopupView {
         confirmText = text
+        confirmView?.text = text
         return this
     }
 
@@ -77,8 +112,10 @@
         super.initPopupContent()
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = this.title
+        titleView = tvTitle
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        listView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = SelectPersonAdapter(
             R.layout._xpopup_select_person_list_item, data, this)
@@ -91,6 +128,7 @@
         }
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.text = confirmText
+        confirmView = tvConfirm
         tvConfirm.setOnClickListener {
             // With nothing selected, only a toast appears and the popup stays open.
             if (selectIndex.isEmpty()) {
